The detail panel emits the same Column layout sequence three times: the Item branch, the IconSource branch and the PhonemeRule branch. Each copy is about thirty lines of node creation, updater calls and four matching group ends. Each branch also declares its own identical local callback class that flips the remembered expanded flag.

Any correction to the layout sequence or to the toggle has to be made three times, and the group balance has to be checked three times. The three rendering branches should share one layout path and one toggle. What each branch shows and how it behaves must stay exactly as it is now.

Today `EventDetailedInfo` passes a `DetailBoxContent` lambda to `EventDetailedInfoBox`. The lambda remembers a `MutableState` named `fontStyle` that holds the expanded flag, then branches on the selection.

Three of those branches draw a column with a rune and its title. For `Selection.Item` the column holds `RuneCharAndTitle`. For a `Selection.Resolved` whose source is an `IconSource` it holds `RuneCharAndTitleWithAlphabet`. For a `PhonemeRule` with a found `RuneEntry` it holds the same call with symbol, subtitle and title.

Each column is written out in full, with the same steps in the same order:
- `Arrangement.INSTANCE.getTop()`, a replaceable group keyed -483455358, then `ColumnKt.columnMeasurePolicy` with an alignment and a flag value.
- A group keyed -1323940314 and the composite key hash.
- The applier check, `startNode` with create-or-use, and the three `Updater_set_impl`/`apply` steps.
- The materializer invocation and a group keyed 2058660585.
- An unused `ColumnScopeInstance columnScope`.
- Finally one `endReplaceableGroup`, `endNode` and two more `endReplaceableGroup` calls.

The three copies differ in only three things: the modifier (`candidateRow` or `clickable`), the alignment (`getStart()` or `getCenterHorizontally()`), and the flag passed to the measure policy (6 or 54).

The toggle is duplicated too. Each branch opens its own group, reads `rememberedValue()`, and on the empty sentinel declares a local `ToggleExpanded` class that captures `fontStyle`. It then stores an instance and closes the group. The group keys are 1881549061, -1063610224 and -1063609073. The local classes are textually identical and differ only in where they are declared.

This is the main weakness. The body is hard to read because the layout mechanics bury what each branch shows. Worse, the group bookkeeping is spread over three places. Each must open and close exactly the same groups, and in the Resolved branch the closing calls sit several nesting levels away from the opening ones.

I want one private static pair of helpers. `startColumn` opens the column, and `endColumn` closes it with the four calls in the same order. I also want `rememberToggle`, which wraps the remember logic in a caller-supplied group key. A single private static nested `ToggleExpanded` class takes the `MutableState` in its constructor instead of capturing a local.

I considered a single helper that takes the column content as a lambda. I chose the split start/end pair instead. Content emitted between the two calls keeps running inline in the caller, as it does now. Java lambdas passed through `Function0` would add another allocation per composition and another indirection in a composable body.

I also keep the group keys as arguments rather than constants inside `rememberToggle`. Each branch keeps its own key, so the slot table layout stays identical: 1881549061 for the Item branch, -1063610224 for IconSource, -1063609073 for PhonemeRule.

The order of calls has to be kept exactly, because composition depends on the sequence of groups and slots.

In the Item branch the toggle is remembered inside the column, after the 2058660585 group opens. So that branch calls `startColumn` first, then `rememberToggle`, then `RuneCharAndTitle`, then `endColumn`.

In the two Resolved branches the toggle is remembered before the column, because `onTap` feeds `clickable_XHw0xAI_default`. Those branches call `rememberToggle`, build the clickable modifier, then call `startColumn`.

Inside `startColumn` the order is:
1. `getTop()`.
2. The -483455358 group.
3. The measure policy.
4. The -1323940314 group, the key hash and the local map.
5. The constructor and the materializer.
6. The applier check, the node and the updaters.
7. The materializer invoke and the 2058660585 group.

The Item branch currently fetches `getStart()` after opening the -483455358 group, while the Resolved branches fetch the alignment before it. `Alignment.Companion.getStart()` is a plain getter that touches no composer state, so evaluating it as an argument before the group opens changes nothing in the slot table.

Example: for a `Selection.Item` selection, the present lines produce this sequence:
- Group -1063611331.
- Group -483455358, with a measure policy built from top arrangement, start alignment and flag 6.
- Group -1323940314, a node, group 2058660585.
- Group 1881549061 holding the toggle.
- The `RuneCharAndTitle` call with flag 6.
- End 2058660585, end node, end -1323940314, end -483455358.
- Then `MoreIcn`.

The new lines produce the same sequence. `startColumn(composer, candidateRow, getStart(), 6)` emits everything up to and including group 2058660585. `rememberToggle(composer, 1881549061, fontStyle)` emits the 1881549061 group, and `endColumn` emits the four closing calls.

For a Resolved selection with an `IconSource`, the sequence is the same under both versions:
- Group -1063610436, then group -1063610340.
- Group -1063610224 with the toggle.
- The column with flag 54 and `RuneCharAndTitleWithAlphabet` with flag 221232.
- The four closes.
- The remaining `endReplaceableGroup` calls that follow the chain, which I leave as they are.

Tapping behaves the same. The remembered object flips `fontStyle` between false and true on each invoke and returns `Unit.INSTANCE`.

One edge case is the first composition versus later ones. On the first pass `rememberedValue()` returns the empty sentinel, and a new `ToggleExpanded(fontStyle)` is stored. On later passes the stored instance is reused. Because `fontStyle` itself is remembered in the -1063611536 group, the instance always refers to the same state object, just as the captured local did. Passing the state through the constructor instead of capturing it changes nothing for the reused slot.

The PhonemeRule branch with `detail == null` never reaches the toggle or the column, so it still emits only the -1063609684 and -1063609155 groups and the `DetailChip`. The Placeholder, unknown-source and null branches never touch the new helpers.

The public entry point keeps its signature. Callers pass `(fontFamily, sm, selected, out, composer, 384)` and still get the same composition. `ScopeUpdateBlock` and `MoreIcnContent` are untouched.

Once the `columnScope` locals go away, the `ColumnScopeInstance` import is no longer used, so I drop it. The other imports stay in use inside the helpers.

The comment "Flips the remembered expanded flag." moves onto the nested class, where it remains accurate. The new helpers get short comments in the same style.

A test should compose `EventDetailedInfo` once with each of the three selection kinds and assert that the same nodes appear as before. It should then invoke the tap handler twice and check that the expanded flag goes false, true, false.

A composition test that switches between an Item and a Resolved selection would pin down the group balance. If `startColumn` and `endColumn` were mismatched, the composer would throw on the unbalanced groups.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CloseKt;
@@ -33,6 +32,79 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class EventDetailedInfoKt {
+    // Flips the remembered expanded flag.
+    private static final class ToggleExpanded extends Lambda implements Function0 {
+        private final MutableState expanded;
+
+        ToggleExpanded(MutableState expanded) {
+            super(0);
+            this.expanded = expanded;
+        }
+
+        @Override
+        public final Object invoke() {
+            expanded.setValue(!((Boolean)expanded.getValue()));
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Remembers, under the given group key, a callback that flips the expanded flag.
+    private static Function0 rememberToggle(Composer composer, int groupKey, MutableState expanded) {
+        composer.startReplaceableGroup(groupKey);
+        Object toggle = composer.rememberedValue();
+        if (toggle==Composer.Companion.getEmpty()) {
+            toggle = new ToggleExpanded(expanded);
+            composer.updateRememberedValue(toggle);
+        }
+
+        Function0 onTap = (Function0)toggle;
+        composer.endReplaceableGroup();
+        return onTap;
+    }
+
+    // Opens a top-arranged Column node; every call must be closed with endColumn.
+    private static void startColumn(Composer composer, Modifier modifier, Alignment.Horizontal alignment, int measureFlags) {
+        Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy colMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, measureFlags);
+        composer.startReplaceableGroup(-1323940314);
+        int compKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 factory = companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Composer it = JavaCallables.Updater_constructor_impl(composer);
+        JavaCallables.Updater_set_impl(it, colMeasurePolicy, companion.getSetMeasurePolicy());
+        JavaCallables.Updater_set_impl(it, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 materializedBlock = companion.getSetCompositeKeyHash();
+        if (it.getInserting() || !Intrinsics.areEqual(it.rememberedValue(), compKey)) {
+            it.updateRememberedValue(compKey);
+            it.apply(compKey, materializedBlock);
+        }
+
+        materializer.invoke(JavaCallables.SkippableUpdater_box_impl(JavaCallables.SkippableUpdater_constructor_impl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes the groups and node opened by startColumn.
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     public static final void EventDetailedInfo(FontFamily options, TransliterationViewModel2 viewModel2, State selectedState, LegacyTransState out, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(viewModel2, "");
         Intrinsics.checkNotNullParameter(selectedState, "selectedState");
@@ -104,66 +176,10 @@
                             float padding = 8.0f;
                             Modifier candidateRow = JavaCallables.sidePadding_default(Modifier.Companion, JavaCallables.Dp_constructor_impl(padding), JavaCallables.Dp_constructor_impl(padding), 0.0f, 4, null);
 
-                            Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-                            composer.startReplaceableGroup(-483455358);
-                            Alignment.Horizontal alignment = Alignment.Companion.getStart();
-                            MeasurePolicy colMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 6);
-                            composer.startReplaceableGroup(-1323940314);
-                            int compKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                            Function0 factory = companion.getConstructor();
-                            Function3 materializer = LayoutKt.modifierMaterializerOf(candidateRow);
-                            if (!(composer.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-
-                            Composer it = JavaCallables.Updater_constructor_impl(composer);
-                            JavaCallables.Updater_set_impl(it, colMeasurePolicy, companion.getSetMeasurePolicy());
-                            JavaCallables.Updater_set_impl(it, compositionLocalMap, companion.getSetResolvedCompositionLocals());
-                            Function2 materializedBlock = companion.getSetCompositeKeyHash();
-                            if (it.getInserting() || !Intrinsics.areEqual(it.rememberedValue(), compKey)) {
-                                it.updateRememberedValue(compKey);
-                                it.apply(compKey, materializedBlock);
-                            }
-
-                            materializer.invoke(JavaCallables.SkippableUpdater_box_impl(JavaCallables.SkippableUpdater_constructor_impl(composer)), composer, 0);
-                            composer.startReplaceableGroup(2058660585);
-                            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                            composer.startReplaceableGroup(1881549061);
-                            Object toggle = composer.rememberedValue();
-                            if (toggle==Composer.Companion.getEmpty()) {
-                                // Flips the remembered expanded flag.
-                                final class ToggleExpanded extends Lambda implements Function0 {
-                                    ToggleExpanded() {
-                                        super(0);
-                                    }
-
-                                    @Override
-                                    public final Object invoke() {
-                                        fontStyle.setValue(!((Boolean)fontStyle.getValue()));
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-
-                                toggle = new ToggleExpanded();
-                                composer.updateRememberedValue(toggle);
-                            }
-
-                            Function0 onTap = (Function0)toggle;
-                            composer.endReplaceableGroup();
+                            startColumn(composer, candidateRow, Alignment.Companion.getStart(), 6);
+                            Function0 onTap = rememberToggle(composer, 1881549061, fontStyle);
                             RuneCharAndTitleKt.RuneCharAndTitle(onTap, options, alphabetLabel, ((RuneEntry)item).getTranscription(), ((RuneEntry)item).getMode().getTitle(), fontSize, composer, 6);
-                            composer.endReplaceableGroup();
-                            composer.endNode();
-                            composer.endReplaceableGroup();
-                            composer.endReplaceableGroup();
+                            endColumn(composer);
 
                             final class MoreIcnContent extends Lambda implements Function3 {
                                 MoreIcnContent() {
@@ -205,72 +221,15 @@
 
                                     AnnotatedString desc = SelectionTexts.buildDescription(((Selection.Resolved)sel));
                                     Modifier fillWidth = JavaCallables.fillMaxWidth_default(Modifier.Companion, 0.0f, 1, null);
-                                    composer.startReplaceableGroup(-1063610224);
-                                    Object toggle = composer.rememberedValue();
-                                    if (toggle==Composer.Companion.getEmpty()) {
-                                        // Flips the remembered expanded flag.
-                                        final class ToggleExpanded extends Lambda implements Function0 {
-                                            ToggleExpanded() {
-                                                super(0);
-                                            }
-
-                                            @Override
-                                            public final Object invoke() {
-                                                fontStyle.setValue(!((Boolean)fontStyle.getValue()));
-                                                return Unit.INSTANCE;
-                                            }
-                                        }
-
-                                        toggle = new ToggleExpanded();
-                                        composer.updateRememberedValue(toggle);
-                                    }
-
-                                    Function0 onTap = (Function0)toggle;
-                                    composer.endReplaceableGroup();
+                                    Function0 onTap = rememberToggle(composer, -1063610224, fontStyle);
                                     Modifier clickable = JavaCallables.clickable_XHw0xAI_default(fillWidth, false, null, null, onTap, 7, null);
-                                    Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-                                    Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-                                    composer.startReplaceableGroup(-483455358);
-
-                                    MeasurePolicy colMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 54);
-                                    composer.startReplaceableGroup(-1323940314);
-                                    int compKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                                    ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                                    Function0 factory = companion.getConstructor();
-                                    Function3 materializer = LayoutKt.modifierMaterializerOf(clickable);
-                                    if (!(composer.getApplier() instanceof Applier)) {
-                                        ComposablesKt.invalidApplier();
-                                    }
-
-                                    composer.startNode();
-                                    if (composer.getInserting()) {
-                                        composer.createNode(factory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-
-                                    Composer it = JavaCallables.Updater_constructor_impl(composer);
-                                    JavaCallables.Updater_set_impl(it, colMeasurePolicy, companion.getSetMeasurePolicy());
-                                    JavaCallables.Updater_set_impl(it, compositionLocalMap, companion.getSetResolvedCompositionLocals());
-                                    Function2 materializedBlock = companion.getSetCompositeKeyHash();
-                                    if (it.getInserting() || !Intrinsics.areEqual(it.rememberedValue(), compKey)) {
-                                        it.updateRememberedValue(compKey);
-                                        it.apply(compKey, materializedBlock);
-                                    }
-
-                                    materializer.invoke(JavaCallables.SkippableUpdater_box_impl(JavaCallables.SkippableUpdater_constructor_impl(composer)), composer, 0);
-                                    composer.startReplaceableGroup(2058660585);
-                                    ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                                    startColumn(composer, clickable, Alignment.Companion.getCenterHorizontally(), 54);
                                     float horizontal = 8.0f;
                                     Modifier paddedRow = JavaCallables.sidePadding_Dp(Modifier.Companion, JavaCallables.Dp_constructor_impl(horizontal), JavaCallables.Dp_constructor_impl(horizontal), JavaCallables.Dp_constructor_impl(horizontal));
                                     String alphaSymbol = ((IconSource)source).getSymbol();
 
                                     RuneCharAndTitleKt.RuneCharAndTitleWithAlphabet(options, paddedRow, desc, alphaSymbol, null, null, composer, 221232);
-                                    composer.endReplaceableGroup();
-                                    composer.endNode();
-                                    composer.endReplaceableGroup();
-                                    composer.endReplaceableGroup();
+                                    endColumn(composer);
                                 } else if (source instanceof PhonemeRule) {
                                     composer.startReplaceableGroup(-1063609684);
 
@@ -281,63 +240,9 @@
 
                                     if (detail != null) {
                                         Modifier fillWidth = JavaCallables.fillMaxWidth_default(Modifier.Companion, 0.0f, 1, null);
-                                        composer.startReplaceableGroup(-1063609073);
-                                        Object toggle = composer.rememberedValue();
-                                        if (toggle==Composer.Companion.getEmpty()) {
-                                            // Flips the remembered expanded flag.
-                                            final class ToggleExpanded extends Lambda implements Function0 {
-                                                ToggleExpanded() {
-                                                    super(0);
-                                                }
-
-                                                @Override
-                                                public final Object invoke() {
-                                                    fontStyle.setValue(!((Boolean)fontStyle.getValue()));
-                                                    return Unit.INSTANCE;
-                                                }
-                                            }
-
-                                            toggle = new ToggleExpanded();
-                                            composer.updateRememberedValue(toggle);
-                                        }
-
-                                        Function0 onTap = (Function0)toggle;
-                                        composer.endReplaceableGroup();
+                                        Function0 onTap = rememberToggle(composer, -1063609073, fontStyle);
                                         Modifier clickable = JavaCallables.clickable_XHw0xAI_default(fillWidth, false, null, null, onTap, 7, null);
-                                        Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-                                        Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-                                        composer.startReplaceableGroup(-483455358);
-
-                                        MeasurePolicy colMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 54);
-                                        composer.startReplaceableGroup(-1323940314);
-                                        int compKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                                        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                                        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                                        Function0 factory = companion.getConstructor();
-                                        Function3 materializer = LayoutKt.modifierMaterializerOf(clickable);
-                                        if (!(composer.getApplier() instanceof Applier)) {
-                                            ComposablesKt.invalidApplier();
-                                        }
-
-                                        composer.startNode();
-                                        if (composer.getInserting()) {
-                                            composer.createNode(factory);
-                                        } else {
-                                            composer.useNode();
-                                        }
-
-                                        Composer it = JavaCallables.Updater_constructor_impl(composer);
-                                        JavaCallables.Updater_set_impl(it, colMeasurePolicy, companion.getSetMeasurePolicy());
-                                        JavaCallables.Updater_set_impl(it, compositionLocalMap, companion.getSetResolvedCompositionLocals());
-                                        Function2 materializedBlock = companion.getSetCompositeKeyHash();
-                                        if (it.getInserting() || !Intrinsics.areEqual(it.rememberedValue(), compKey)) {
-                                            it.updateRememberedValue(compKey);
-                                            it.apply(compKey, materializedBlock);
-                                        }
-
-                                        materializer.invoke(JavaCallables.SkippableUpdater_box_impl(JavaCallables.SkippableUpdater_constructor_impl(composer)), composer, 0);
-                                        composer.startReplaceableGroup(2058660585);
-                                        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                                        startColumn(composer, clickable, Alignment.Companion.getCenterHorizontally(), 54);
                                         String symbol = detail.getSymbol();
                                         String title = detail.getMode().getTitle();
                                         String subtitle = detail.getTranscription();
@@ -345,10 +250,7 @@
                                         Modifier paddedRow = JavaCallables.sidePadding_Dp(Modifier.Companion, JavaCallables.Dp_constructor_impl(horizontal), JavaCallables.Dp_constructor_impl(horizontal), JavaCallables.Dp_constructor_impl(horizontal));
 
                                         RuneCharAndTitleKt.RuneCharAndTitleWithAlphabet(options, paddedRow, desc, symbol, subtitle, title, composer, 48);
-                                        composer.endReplaceableGroup();
-                                        composer.endNode();
-                                        composer.endReplaceableGroup();
-                                        composer.endReplaceableGroup();
+                                        endColumn(composer);
                                     }
 
                                     composer.endReplaceableGroup();
